The appearance tab of the icon properties dialog always shows a file row, and until someone supplies a name it reads "Filename", as if that were the name of a real file. A very long name is no better: it forces the whole tab wide. The row, caption included, should appear only while there is a non-blank name to show, and should follow later changes to it. The name label should start out empty. Long names should be cut off at 300 pixels, with the full name available as a tool tip. Existing ways of setting the name must keep working.

The tab puts two labels in its third row: a caption ending in a colon, and the label from getFilenameLabel. The second is created with the literal text "Filename", and both are added unconditionally. Nothing in that code ties either label to the existence of a name, so an icon without a file gets a row that states something untrue. The word is not looked up in a translator either, so it reads as data rather than as a hint.

This dialog is not used only where a file is involved. One caller creates it through createFor and then fills the icon combo from the icon names of LinkAnnotation2. A dialog opened that way may well never receive a file name, and then the placeholder is what the user is left with. Some other caller probably hides the labels itself where they do not apply, but correct behaviour should not depend on every caller remembering that.

The second weakness is width. The name label is added with only "span, wrap", so it has no upper limit. A JLabel reports its full text width as both its preferred and its minimum size, so the layout has to make room for all of it. A short name such as "plan.pdf" is harmless, but a name of a couple of hundred characters pushes the remaining columns, and with them the tab, far beyond what the other controls need.

For the first problem I want the row to follow the text of the name label. The label is public through its getter, and calling setText on it is the obvious way to supply a name, so a separate setter would help only those callers that switched to it. JLabel fires a bound property change called "text" whenever its text really changes, so listening for that catches every caller without asking any of them to change. I use an anonymous PropertyChangeListener, which needs two imports from java.beans and works on any Java level the project is likely to target.

The label itself then starts empty, and I work out the row state once at creation as well, because no event fires for the initial text. Since the caption getter also creates on demand, the update can reach both labels whichever was requested first. The field is assigned before the update runs, so calling the getter again from inside it returns the same label and does not recurse.

Hiding the labels is not enough on its own, because MigLayout by default keeps the space of an invisible component. Hide mode 3 looks tempting, but it takes the component out of the layout entirely. The row constraints are "[][][]push[]", with the push gap right after the third row, and I want that row to keep its place so the spare height still ends up below it. Hide mode 2 gives a hidden component zero size and zero gaps but leaves it in its cell, which is what this grid needs. The ordinary gap between rows may remain as a few pixels, which I accept. I set the mode on these two components only, so no other control on the tab is affected.

For the width I give the name label the bounds "w 0:n:300": it may shrink to nothing, prefers its natural width, and never exceeds 300 pixels. Swing paints an ellipsis when a plain label is narrower than its text, so the cut is visible to the user. The cost is that a name stays cut even if the user enlarges the dialog. That is why the same update puts the full name into the tool tip, and clears the tip again when the name goes away.

Take a dialog where no name is ever set. Today the third row shows the caption followed by "Filename". Afterwards the name label's text is the empty string, both labels are invisible, and the row takes no height of its own. With setText("plan.pdf"), today's label changes from "Filename" to "plan.pdf"; afterwards the text goes from empty to "plan.pdf", the event fires, both labels become visible and the tool tip is "plan.pdf". A following setText(null) or setText("   ") hides both and removes the tip, whereas today the caption would stand beside an empty space.

Names can arrive before or after the tab is built, and both orders work, since the state lives on the labels and not on the panel. A caller that sets a name and then hides the labels still gets them hidden. The opposite order differs: a non-blank name set after hiding them makes them visible again. I think that is right, but callers that hide the labels still have to be checked for it. Code reading the label before setting it now gets an empty string instead of "Filename".

If a name arrives while the dialog is already on screen, the labels become visible and the layout is redone, with the row taking its height from the spare space below. I do not repack the window, since resizing it under the user would be a surprise. Callers probably fill in the name before showing the dialog anyway.

A test can work on the labels without showing a window, though constructing the dialog itself needs a display. It should pin down that both labels are invisible after the tab is built with no name, that they become visible with the right tool tip after a name is set, and that null and blank text hide them again. One more case should set a very long name and check that the label's laid-out width stays at or below 300.

@@ -3,13 +3,16 @@
  * inherited from BaseDialog. Static factories pick the constructor that matches the owner window's
  * type. The tab and each control on it are created on first request and cached, so repeated calls
  * return the same instances. The tab lays out three rows: the icon combo with the transparency
- * controls, the icon colour, and the file name.
+ * controls, the icon colour, and the file name. The file name row is hidden for as long as no file
+ * name has been set on its label.
  */
 package com.solvalio.annotation.ui;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,7 +56,8 @@
 		// The panel is built only once, so components are never added to it twice.
 		if (appearanceTab == null) {
 			// Four columns with 10 and 20 pixel gaps between the first three. The push gap before
-			// the fourth row takes all spare height, which keeps the three filled rows at the top.
+			// the fourth row takes all spare height, which keeps the rows above it at the top, also
+			// while the file name row is hidden.
 			appearanceTab = new JPanel(new MigLayout("fill", "[]10[]20[][]", "[][][]push[]"));
 			
 			appearanceTab.add(new JLabel(NoteLabels.translator.getString("Icon") + ":"), "align right");
@@ -67,8 +71,11 @@
 			appearanceTab.add(new JLabel(NoteLabels.translator.getString("IconColor") + ":"));
 			appearanceTab.add(getStylePanel(), "wrap");
 			
-			appearanceTab.add(getFileLabel(), "align right");
-			appearanceTab.add(getFilenameLabel(), "span, wrap");
+			// Hide mode 2 gives a hidden label no size but leaves it in its cell, so the third row
+			// and the push gap after it stay in place.
+			appearanceTab.add(getFileLabel(), "align right, hidemode 2");
+			// The upper bound keeps a long file name from stretching the whole tab.
+			appearanceTab.add(getFilenameLabel(), "span, wrap, w 0:n:300, hidemode 2");
 		}
 
 		return appearanceTab;
@@ -81,9 +88,22 @@
 		return fileLabel;
 	}
 	
+	/**
+	 * The label that holds the file name. It starts out empty. Setting its text is enough to show
+	 * or hide the whole file name row, and it also updates the label's tool tip.
+	 */
 	public JLabel getFilenameLabel() {
 		if (filenameLabel == null) {
-			filenameLabel = new JLabel("Filename");
+			filenameLabel = new JLabel();
+			// Callers set the name directly on the label, so the row has to follow its text.
+			filenameLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateFileRow();
+				}
+			});
+			// No event is fired for the initial text.
+			updateFileRow();
 		}
 		return filenameLabel;
 	}
@@ -95,6 +115,20 @@
 		return iconCombo;
 	}
 	
+	/**
+	 * Shows the file name row if the file name label holds a name, and hides it if the text is
+	 * null or blank.
+	 */
+	private void updateFileRow() {
+		String filename = getFilenameLabel().getText();
+		boolean hasFilename = filename != null && !filename.trim().isEmpty();
+		
+		getFileLabel().setVisible(hasFilename);
+		getFilenameLabel().setVisible(hasFilename);
+		// A long name is cut off on the label, so the tool tip carries all of it.
+		getFilenameLabel().setToolTipText(hasFilename ? filename : null);
+	}
+	
 	public static AnnotationPropertiesDialog4 forWindow(Window window)
 	{
 		// Delegates to createFor, so it uses the same choice of owner.
